Lookup keys are barely covered by the read tests. Only Cy's key is ever fetched and looked up, and only through getContact with the name property. Nothing checks that Ada and Bob in the personal account can be found by their keys, or that each contact gets its own key. Nothing checks that a lookup still honours the requested properties, or that getAllContacts fills identifiers with the same keys getContact gives. The column choice for identifiers without the thumbnail is also untested. These cases should be pinned down so key handling cannot drift unnoticed.

Only one test, lookupFindsTheContactByItsIdentifiersKey, looks up a real contact's lookup key. It reads Cy's key with a getContact call that asks for "identifiers", digs through two casts to reach "lookupKey", then looks Cy up with lookup set to true and the name property. That covers a single contact in the work account and a single property. It never shows that two contacts get different keys, or that a contact in the personal account can be looked up. It also never shows that properties other than name, such as phones, come back correctly when the contact is found by key.

getAllContacts has a related gap. The first test calls it with no properties and checks that name is null. The profile test shows identifiers are null when they are not asked for. But getAllContacts is never asked for identifiers, so no test checks that the keys it answers agree with what getContact answers for the same contact. The two paths probably share code in the host, but that is exactly what a test should protect.

On the projection side, propertiesChooseColumnsAndDataRows checks the columns for "name" without the thumbnail flag, and for "identifiers" plus "photoThumbnail" with the flag set to true. That second case gives {"_id", "display_name", "lookup", "photo_thumb_uri"}. It does not separate the two reasons for the extra columns. A regression that ties "lookup" to the thumbnail path would slip through. So I want the plain case: identifiers alone with the flag false should give {"_id", "display_name", "lookup"}. The comment above those lines already says the lookup key comes only with "identifiers" and the thumbnail URI only when read from the contact row, so this assertion follows directly from it.

First, a helper. The expression that pulls a lookup key out of a getContact answer is long, and I now need it for every contact in several places. A private lookupKey(String id) next to get, all and ids keeps the tests readable. It calls get with the "identifiers" property and casts exactly as the lookup test does today. The existing lookup test then uses it for Cy's key, with its meaning unchanged.

Next, I extend the lookup test. For each of ada, bob and cy, in creation order, it fetches the key and asserts the key has not been seen before. It then looks the key up with lookup true and no properties, and asserts the answer's id is that contact's own id. The lookup call without properties matters. With Map.of() getAllContacts still answers the id and display name, so getContact by key should answer the id too. For Ada, with key k, the present test never exercises get(id=k, lookup=true); the new one expects ada back. After that, one lookup of Ada's key asks only for "phones". It should answer "555-0101" as the first phone's value and a null name, the same split getContactReadsOnlyTheAskedProperties shows for a plain id.

Then a new test reads getAllContacts with properties ["identifiers"]. It expects three contacts, and for each one the "lookupKey" inside "identifiers" must equal lookupKey(id). I compare by the contact's own id rather than by position. That way the assertion says what it means, and it does not repeat the order check the first test already makes. A second call adds the work account and checks that the single contact kept, Cy, still carries Cy's key. This shows the account restriction does not strip identifiers. I place the test right after getContactReadsOnlyTheAskedProperties, because it is about which properties come back filled.

In the first test I add assertNull on "identifiers" for Ada's unrequested entry. The comment there lists what comes back without properties, so I extend it to mention null identifiers alongside the null name. Otherwise the comment would be incomplete about the behaviour it now checks. This mirrors the profile test's assertNull(asked.get("identifiers")) for the list path.

There are edge cases. The keys are opaque strings, so I compare them only for equality and distinctness, never their form. The loop collects keys in a plain ArrayList and uses assertFalse(keys.contains(...)), both already used in this file, so no new import is needed. I considered testing a real key with lookup left false. But what a non-numeric id gives on that path depends on the key's shape, which these tests should not assume, so I leave it out.

Alternatives the code suggests include a generic path-walking helper for all nested casts, or rewriting every test to use it. Either would touch assertions that have nothing to do with lookup keys. I keep the helper narrow to what the new cases need. No existing check is dropped or loosened, and the not-found cases in unknownIdAnswersNotFound stay as they are.

These cases pin down five things. Every contact, in either account, has a distinct key that resolves back to it. Lookup honours the requested properties. getAllContacts answers the same keys as getContact, with and without an account. Identifiers are null when not asked for on the list path. And asking for "identifiers" alone adds only the "lookup" column.

@@ -94,14 +94,23 @@
         return ids;
     }
 
+    /**
+     * Reads the lookup key that getContact answers for the contact with the given id.
+     */
+    private String lookupKey(String id) {
+        return (String) ((Map<?, ?>) get(Map.of("id", id, "properties", List.of("identifiers"))).get("identifiers"))
+                .get("lookupKey");
+    }
+
     @Test
     public void getAllContactsListsEveryContactWithTheAskedProperties() {
         // With no properties given, each contact still carries its display name, options and an
-        // empty metadata property list, but a null name.
+        // empty metadata property list, but a null name and null identifiers.
         List<Map<String, Object>> contacts = all(Map.of());
         assertEquals(List.of(ada, bob, cy), ids(Map.of()));
         assertEquals("Ada Lovelace", contacts.get(0).get("displayName"));
         assertNull(contacts.get(0).get("name"));
+        assertNull(contacts.get(0).get("identifiers"));
         assertEquals(Map.of("properties", List.of()), contacts.get(0).get("metadata"));
         assertEquals(false, ((Map<?, ?>) contacts.get(0).get("options")).get("favorite"));
         // A limit of 2 keeps only Ada and Bob.
@@ -124,6 +133,22 @@
         assertNull(contact.get("name"));
         assertNull(contact.get("photo"));
         assertEquals(Map.of("properties", List.of("phones")), contact.get("metadata"));
+    }
+
+    @Test
+    public void getAllContactsAnswersTheSameLookupKeysAsGetContact() {
+        // Asking getAllContacts for identifiers fills each contact's lookup key, and the key
+        // matches the one getContact answers for that contact.
+        List<Map<String, Object>> contacts = all(Map.of("properties", List.of("identifiers")));
+        assertEquals(3, contacts.size());
+        for (Map<String, Object> contact : contacts) {
+            String id = (String) contact.get("id");
+            assertEquals(lookupKey(id), ((Map<?, ?>) contact.get("identifiers")).get("lookupKey"));
+        }
+        // An account restriction still answers the keys of the contacts it keeps.
+        List<Map<String, Object>> work = all(Map.of("properties", List.of("identifiers"), "account", account(Host.WORK)));
+        assertEquals(1, work.size());
+        assertEquals(lookupKey(cy), ((Map<?, ?>) work.get(0).get("identifiers")).get("lookupKey"));
     }
 
     @Test
@@ -147,6 +172,8 @@
     public void propertiesChooseColumnsAndDataRows() {
         // Contact row: the lookup key only for "identifiers", the thumbnail's URI only when it is read from there
         assertArrayEquals(new String[] {"_id", "display_name"}, ContactProperties.contactsProjection(Set.of("name"), false));
+        assertArrayEquals(new String[] {"_id", "display_name", "lookup"},
+                ContactProperties.contactsProjection(Set.of("identifiers"), false));
         assertArrayEquals(new String[] {"_id", "display_name", "lookup", "photo_thumb_uri"},
                 ContactProperties.contactsProjection(Set.of("identifiers", "photoThumbnail"), true));
         // Data rows: the photo blob only for the thumbnail; neither the full-size photo nor identifiers read rows
@@ -216,13 +243,25 @@
 
     @Test
     public void lookupFindsTheContactByItsIdentifiersKey() {
-        String key = (String) ((Map<?, ?>) get(Map.of("id", cy, "properties", List.of("identifiers"))).get("identifiers"))
-                .get("lookupKey");
+        String key = lookupKey(cy);
         // With lookup set to true, the id argument is read as a lookup key, and the answer carries
         // the contact's own id.
         Map<String, Object> contact = get(Map.of("id", key, "lookup", true, "properties", List.of("name")));
         assertEquals(cy, contact.get("id"));
         assertEquals("Work", ((Map<?, ?>) contact.get("name")).get("familyName"));
+        // Every contact has its own key, and each key leads back to the contact it came from,
+        // whichever account holds it.
+        List<String> keys = new ArrayList<>();
+        for (String id : List.of(ada, bob, cy)) {
+            String own = lookupKey(id);
+            assertFalse(keys.contains(own));
+            keys.add(own);
+            assertEquals(id, get(Map.of("id", own, "lookup", true)).get("id"));
+        }
+        // A lookup reads only the asked properties, just as a read by id does.
+        Map<String, Object> phones = get(Map.of("id", lookupKey(ada), "lookup", true, "properties", List.of("phones")));
+        assertEquals("555-0101", ((Map<?, ?>) ((List<?>) phones.get("phones")).get(0)).get("value"));
+        assertNull(phones.get("name"));
     }
 
     @Test
